The whiteboard share-recovery class repeats itself in ways that make it easy to break. The initial values and the values after a reset are written out twice. Resetting the saved state is repeated at each way out of a recovery attempt. Saving assigns the share type and the who-restores flag separately for nearly every share role. Please simplify this so that each rule is stated once and a new role or exit cannot forget half of it. Behaviour must not change: same shares started, same saved values for every role, same log messages, same reset timing.

The class holds two pieces of state that only make sense together: savedShareType, the share to bring back, and selfRecover, whether this device brings it back or the peer does. The trouble is that the present lines handle the pair as loose fields. The rule that they move together lives in the head of whoever edits the code, and the same few statements appear again and again.

The first repetition is the default state. The constructor assigns selfRecover = true and savedShareType = ShareType.NONE, and clear() assigns exactly the same two values. The constructor's comment promises that a fresh instance and a cleared one behave alike, but nothing enforces it. If someone changes the default in one place only, the comment becomes false without any warning.

The second repetition is in recoverShareState. A null type logs a warning, calls clear() and returns. A recovery that is not needed logs a debug line, calls clear() and returns. The normal route runs the switch and then calls clear() at the bottom. So there are three copies of one rule, which is that a recovery attempt always ends with the state reset. A third early exit would have to remember it too.

The third is saveShareState. Roles 2 to 6 each set the flag on one line and the type on the next, and role 1 sets only the type. For role 1 that is deliberate, since the comment above the switch says it keeps the current selfRecover. In the code, though, it looks just like a forgotten line, and a real omission in a new role would look the same.

For recoverShareState I separate the decision from the action. The public method asks canRecover whether a share may be restored, calls startShare if so, and then calls clear() once, outside the condition. The two refusals become a false result instead of a reset followed by a return. The method then reads as the rule itself: maybe start something, always reset.

A try/finally block around the existing body is the other obvious way to get a single clear(). I decide against it because it changes what happens when starting a share throws. Today an exception from the switch leaves the method before the bottom clear(), so the saved state survives. With finally it would be wiped. A plain call after the condition keeps the present outcome, because an exception out of startShare still skips it.

Order matters here as well. I could move the reset ahead of the start and make the method shorter still, but RemoteAssistantMainActivityProxy compares getSavedShareType() with ShareType.NONE, and the camera is started through that same proxy. I don't know at which moment it makes that comparison, and it is probably sensitive to whether the saved type is still there. So clear() stays after the start, as it is now.

Inside canRecover the checks keep their sequence. The null test comes first, so a null type never reaches UserRoleManager or RwbController, and it logs the same warning text. The isCalling and isRecoverShareIgnored condition stays as it is, short circuit included. When it is false, the "no need to recover state" line is logged and the method returns isNeedRecover, which is false at that point. The line that logs the type's index moves to the start of startShare, so it still appears only when recovery goes ahead.

For the state itself I add one private setter, setSavedShare, that takes the flag and the type together. Each known role becomes a single call, and clear() uses it with true and ShareType.NONE. The constructor then simply calls clear(), which leaves one place that knows the defaults. Calling a public method from a constructor can be risky when a subclass overrides it, but this constructor is private, so no outside class can extend this one, and clear() touches nothing except the two fields.

Role 1 needs care. Passing true there would look tidy, but it would alter the result whenever the flag is already false. I pass the current selfRecover instead, so the call says openly that the flag is carried over. An unknown role still goes to the default branch, which only logs, so neither field moves. I considered a small value class for the pair, or a table from role number to pair, but the carried-over flag fits neither well, and both are more machinery than two fields deserve.

Take a save with share role 4 on a fresh instance. The present lines set selfRecover to false and then savedShareType to EXTERNAL. The new line calls setSavedShare(false, ShareType.EXTERNAL) and leaves the same two values. If a save with role 1 follows with no reset in between, the present code writes only NONE and the flag stays false. The new code calls setSavedShare(selfRecover, ShareType.NONE) with selfRecover being false, so the pair is false and NONE in both versions.

Now take recoverShareState(ShareType.SCREEN) while no call is active. At present isNeedRecover is false, the debug line is logged, the state goes back to true and NONE, and the method returns. Afterwards canRecover logs the same line and returns false, startShare is skipped, and the one clear() gives true and NONE. With null, the warning is logged and the state ends the same way; in neither version is the index read from the null reference.

Several comments have to follow the code. The one on the constructor should say that it starts from clear(). The one about the two recovery conditions should no longer mention a reset that happens elsewhere. The one at the bottom of the switch goes, and its point moves next to the remaining clear(). In saveShareState the list of which roles restore locally only repeats what the one-line calls now show, so I keep the example and the two exceptions, role 1 and the unknown role. Names and signatures of the public methods stay, so RwbController and RwbMessage, which fetch the object through getInstance(), need no attention.

A test should pin the values rather than the structure. For each role from 1 to 6 it would check isSelfRecover() and getSavedShareType() after a save, with role 1 tried from both flag values, and an unknown role checked to leave an earlier save alone. For recovery it would check that a null type, a refused attempt and a completed one all end in true and NONE, and that nothing is started in the first two. Since the object is shared, each case should call clear() before it begins. One more case worth having is a start that throws, with the saved pair still in place afterwards, because that is the detail a later tidy-up would most easily lose.

@@ -28,11 +28,10 @@
     private ShareType savedShareType;
 
     /**
-     * These defaults match clear(), so a fresh instance and a cleared one behave alike.
+     * Starts from clear(), so a fresh instance and a cleared one behave alike.
      */
     private RwbRecoverShareImp() {
-        selfRecover = true;
-        savedShareType = ShareType.NONE;
+        clear();
     }
 
     /**
@@ -52,23 +51,41 @@
 
     @Override
     public void recoverShareState(ShareType recoverType) {
-        // A null type only resets the saved state.
+        if (canRecover(recoverType)) {
+            startShare(recoverType);
+        }
+        // Runs whether or not a share was started, so the saved type goes back to NONE after
+        // every attempt.
+        clear();
+    }
+
+    /**
+     * Tells whether a share of the given type may be restored now.
+     *
+     * @param recoverType share type asked for, may be null
+     * @return true if the type is set, a call is active and the whiteboard has been opened
+     */
+    private boolean canRecover(ShareType recoverType) {
         if (recoverType == null) {
             Logger.warn(TAG, "recoverShareState recoverType is null");
-            clear();
-            return;
+            return false;
         }
         // Both conditions are needed: a call must be active and the whiteboard must have been
-        // opened (which sets recoverShareIgnored to true). Otherwise nothing is restored and the
-        // state is reset.
+        // opened (which sets recoverShareIgnored to true). Otherwise nothing is restored.
         boolean isNeedRecover = UserRoleManager.getInstance().isCalling()
             && RwbController.getInstance().isRecoverShareIgnored();
         if (!isNeedRecover) {
             Logger.debug(TAG, "no need to recover state");
-            clear();
-            return;
         }
+        return isNeedRecover;
+    }
 
+    /**
+     * Starts the share that matches the given type. A type without a matching share is only logged.
+     *
+     * @param recoverType share type to start, not null
+     */
+    private void startShare(ShareType recoverType) {
         Logger.debug(TAG, "recoverShareState recoverType: {0}", recoverType.getIndex());
         // NONE does nothing, SCREEN reopens screen sharing with false, EXTERNAL and POPUP start
         // the matching camera, and any other type is logged.
@@ -89,43 +106,34 @@
                 Logger.warn(TAG, "recoverShareState not support recover type: {0}", recoverType.getIndex());
                 break;
         }
-        // Runs after every branch, so the saved type goes back to NONE once a recovery is
-        // attempted.
-        clear();
     }
 
     @Override
     public void saveShareState() {
         // Example: role 4 saves EXTERNAL with selfRecover false, so the controller sends
-        // EXTERNAL's index in End and the peer calls startExtendCamera. Roles 3 and 5 restore
-        // locally, roles 2, 4 and 6 leave it to the peer, and role 1 saves NONE while keeping the
-        // current selfRecover. An unknown role changes neither field.
+        // EXTERNAL's index in End and the peer calls startExtendCamera. Role 1 keeps the current
+        // selfRecover, and an unknown role changes neither field.
         int shareRole = UserRoleManager.getInstance().getShareRole();
         Logger.debug(TAG, "saveShareState shareRole: {0}", shareRole);
         // 按分享角色记录需恢复的分享类型
         switch (shareRole) {
             case 1:
-                savedShareType = ShareType.NONE;
+                setSavedShare(selfRecover, ShareType.NONE);
                 break;
             case 2:
-                selfRecover = false;
-                savedShareType = ShareType.SCREEN;
+                setSavedShare(false, ShareType.SCREEN);
                 break;
             case 3:
-                selfRecover = true;
-                savedShareType = ShareType.EXTERNAL;
+                setSavedShare(true, ShareType.EXTERNAL);
                 break;
             case 4:
-                selfRecover = false;
-                savedShareType = ShareType.EXTERNAL;
+                setSavedShare(false, ShareType.EXTERNAL);
                 break;
             case 5:
-                selfRecover = true;
-                savedShareType = ShareType.POPUP;
+                setSavedShare(true, ShareType.POPUP);
                 break;
             case 6:
-                selfRecover = false;
-                savedShareType = ShareType.POPUP;
+                setSavedShare(false, ShareType.POPUP);
                 break;
             default:
                 Logger.warn(TAG, "saveShareState not support share role: {0}", shareRole);
@@ -141,8 +149,18 @@
 
     @Override
     public void clear() {
-        selfRecover = true;
-        savedShareType = ShareType.NONE;
+        setSavedShare(true, ShareType.NONE);
+    }
+
+    /**
+     * Sets both parts of the saved state together, so that neither can be forgotten.
+     *
+     * @param isSelfRecover true if this device restores the share, false if the peer does
+     * @param shareType share type to restore
+     */
+    private void setSavedShare(boolean isSelfRecover, ShareType shareType) {
+        selfRecover = isSelfRecover;
+        savedShareType = shareType;
     }
 
     /**
